The game row on the personal home screen goes stale. It is filled once from the account snapshot taken when the screen is created. Account updates afterwards only redraw the name, avatar and badge. If the signed-in user's game list changes, the old icons stay until the screen is rebuilt. An account with no games also shows an empty row instead of nothing.

Wanted:
- Account updates also redraw the game row from the updated account's games.
- A missing or empty game list, whether at startup or after an update, hides the row.

Today the game row is set up in exactly one spot, inside onInitView. If gameList is non-null and non-empty, it builds a GameIconAdapter with an icon size of 57 dp converted through DensityUtil.dpToPx. It then hands that adapter to gameLayout and calls refreshLayout(false). gameList itself comes from the account snapshot in onInitData. Nothing ever touches the row again.

The fragment does listen for account changes through onAccountDataUpdate. That callback only calls showAccount, so the nickname, avatar and platform badge follow the account while the games do not. An update that carries a different game list is simply ignored as far as the row is concerned. The class comment says as much: account changes redraw the header and nothing more.

There is a related gap at startup. When the list is null or empty, the block is skipped entirely. The row keeps whatever the layout gives it, presumably a visible but empty strip.

That is harmless on first display. Once the row has to follow updates, though, it matters. Going from some games to none has to clear the icons somehow, or the previous ones linger. The lines here show no API on CustomHorizontalView for clearing its content. Hiding the view with View.GONE is the one operation I can rely on, and it also removes the empty strip at startup. So an absent or empty list should hide the row, and a non-empty one should make it visible again before attaching a fresh adapter.

To do this I pull the row logic out of onInitView into a private helper, showGames, that takes the list to display. onInitView calls it with the snapshot, and onAccountDataUpdate calls it with account.getGameList().

The helper also stores the list into gameList. That keeps the field's meaning consistent as "the games currently shown" rather than "the games at init". The field's comment has to change accordingly. The 57 dp literal becomes a named constant next to the adapter field, because the size now sits inside a reusable helper rather than inline.

I considered giving the existing adapter new data instead of building a new one. I do not know whether GameIconAdapter offers a way to replace its contents, and the file only ever constructs it. So a fresh adapter plus refreshLayout(false), mirroring the current init path exactly, is the safe choice.

I also considered skipping the rebuild when the incoming list is the same one already shown. The game lists are probably small, and equality on Game is unknown to me, so I keep the helper unconditional.

The stored account field stays at its init value. The pay handlers depend on it, and the existing comment in onAccountDataUpdate deliberately documents that. Changing what those handlers bind against is a separate decision, so I only reword that comment to mention the game row.

A null account passed to onAccountDataUpdate is already ignored by showAccount. I guard the game call the same way so a null update leaves both the header and the row as they are, rather than hiding the games.

Threading stays as it is. onRefresh explicitly hops to the UI thread, but onAccountDataUpdate already touches views directly through showAccount. The games update therefore runs wherever showAccount already runs, probably on the main thread. The listener is registered in onInitData, before the views are injected. An update arriving in that window would already fail in showAccount on usernameText before reaching the game row, so the new call does not change that ordering risk.

Some examples:

- An account with two games at init, then an update carrying three games. Today the row keeps two icons; afterwards it shows three.
- An update carrying an empty list. Today the two old icons remain; afterwards the row is GONE.
- An update with null. Today and afterwards nothing in the header or row changes.
- An account with no games at startup. It used to leave the row in its layout default; it now hides the row. That difference is visible to users and belongs in the task.

The known callers are unaffected. HomeTabActivity only references the class, and the float-share test only checks the fragment type.

A test should pin down several things:

- After init with a non-empty list, gameLayout is VISIBLE with an adapter.
- With an empty or null list, it is GONE.
- An onAccountDataUpdate with a different non-empty list replaces the adapter and leaves the row visible.
- An update with an empty list hides the row.
- An update with null leaves visibility untouched.
- The stored account used by the recharge and detail buttons is still the init snapshot after any update.

@@ -51,8 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements both AccountManager callbacks so that account changes redraw the header and refresh
- * events redraw the message hint.
+ * Implements both AccountManager callbacks so that account changes redraw the header and the game
+ * row, and refresh events redraw the message hint.
  */
 public class PersonHomeFragment extends BaseFragment implements AccountManager.AccountDataListener, AccountManager.RefreshListener {
     /**
@@ -106,11 +106,15 @@
      */
     private ScrollView scrollView;
     /**
-     * Games of the account at init time; the game row is only filled when this is non-null and
-     * non-empty.
+     * Games currently shown in the game row: the init snapshot at first, then the list of the
+     * latest account update. The row is hidden while this is null or empty.
      */
     private ArrayList<Game> gameList;
     private GameIconAdapter gameAdapter;
+    /**
+     * Edge length of one game icon in dp, converted to pixels for the screen density.
+     */
+    private static final int GAME_ICON_SIZE_DP = 57;
     /**
      * -1 marks that no count has been loaded yet, which onResume treats as a reason to fetch;
      * after the first success it holds the server value.
@@ -272,6 +276,23 @@
         }
     }
 
+    /**
+     * Shows the given games as icons in the game row and remembers them in gameList. A null or
+     * empty list hides the row so icons from an earlier list do not linger; otherwise the row is
+     * made visible and gets a new adapter built from the list.
+     */
+    private void showGames(ArrayList<Game> games) {
+        this.gameList = games;
+        if (games == null || games.isEmpty()) {
+            this.gameLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.gameAdapter = new GameIconAdapter(getActivity(), DensityUtil.dpToPx(this.mContext, GAME_ICON_SIZE_DP), games);
+        this.gameLayout.setAdapter(this.gameAdapter);
+        this.gameLayout.setVisibility(View.VISIBLE);
+        this.gameLayout.refreshLayout(false);
+    }
+
     private void scrollToTop() {
         this.scrollView.smoothScrollTo(0, 0);
     }
@@ -336,12 +357,7 @@
         this.gradeText.setText(String.format(getResString("lib_forum_grade"), new Object[]{"--"}));
         this.scoreText.setText(String.format(getResString("lib_forum_score"), new Object[]{"--"}));
         showAccount(this.account);
-        if (this.gameList != null && !this.gameList.isEmpty()) {
-            // Icons are sized at 57 dp, converted to pixels for the screen density.
-            this.gameAdapter = new GameIconAdapter(getActivity(), DensityUtil.dpToPx(this.mContext, 57), this.gameList);
-            this.gameLayout.setAdapter(this.gameAdapter);
-            this.gameLayout.refreshLayout(false);
-        }
+        showGames(this.gameList);
         // Tapping this layout acts like the back button.
         this.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,8 +541,11 @@
 
     @Override
     public void onAccountDataUpdate(Account account) {
-        // Redraws the header only; the stored account field used by the pay handlers keeps its
-        // init value.
+        // Redraws the header and the game row; the stored account field used by the pay handlers
+        // keeps its init value. A null account leaves both as they are.
         showAccount(account);
+        if (account != null) {
+            showGames(account.getGameList());
+        }
     }
 }
